Screen reader users get a poor version of a page's rating summary. The view gives no spoken description of itself, the total is only set as a shortened number, and nothing in the view puts the histogram into words. Someone listening should hear one coherent summary: the average rating, the full untruncated number of ratings, then each rating level with its count, highest first. A page with no average yet must not be announced as having one, and the summary must stay correct when the view is refilled for another page. What is drawn on screen stays as it is.

The view has three setters that take rating data, and each of them only feeds a child. None of them says anything about the view as a whole, so a screen reader is left with whatever the children happen to expose. The total is the clearest loss: its text is built from numberTruncationUtil.formatInt, so the listener gets the shortened form even though the exact count is right there in the argument. How much the pill and the chart say for themselves is probably little, and it would in any case come as separate fragments.

The natural place to fix this is the view itself, because it receives all three pieces. A content description on the whole view gives accessibility services one text to speak, and setContentDescription is a plain platform method that needs no new dependency. I could instead put descriptions on each child, but that keeps the summary fragmented, and the chart would still need its rows put into words somewhere. This view already computes those row labels in the setHistogram loop.

The setters are independent, and I want to keep it that way, since callers may fill them in any order. So each setter stores its own spoken part as a string and then has the full description reassembled from the three parts in a fixed order: average, total, histogram. Parts start out empty and empty parts are skipped, so a half-filled view never produces a dangling separator. The header comment describes what a public setter does, so it has to mention this second effect.

For the histogram I reuse the label that is already resolved for each bar and follow it with a colon and the count. Building the text in the same loop guarantees that the spoken rows match the drawn rows in wording and order. It also means I keep a string and not a reference to the SparseIntArray, so a caller that changes its array afterwards cannot make the description drift away from the chart. Take the example in the method's own comment, maxRating 5 with {5:10, 3:2}. Today that yields bars of 10, 0, 2, 0, 0 and no words from this view. Afterwards the bars are the same, and the spoken part holds five rows with those same counts, starting with the label for 5.

For the total I use the same plural resource with the raw count as quantity, but pass the number through NumberFormat's integer instance. With 12345 in an English locale the visible text still goes through formatInt, while the spoken text carries 12,345. The placeholder in that plural presumably takes a string, since it receives the formatter's output today; my argument is a string as well, so the resource should need no change. That is worth confirming against the resource file.

The average needs some care. A value of 0 is not a real rating: the binder passes 0 for both the average and the total, along with an empty histogram and a maximum of 0, when it has nothing to show. Speaking "0.0" there would sound like a terrible score. So only a rating above 0 gets a spoken part, while the pill receives the value in every case just as now. In that empty state the description comes down to the plural text for 0, which is exactly the useful statement.

For a real average I format with exactly one fraction digit, so 4.27 is spoken as 4.3 and 4 as 4.0 in an English locale. RatingPillView probably rounds in a similar way, but I still have to compare the two, because NumberFormat rounds exact ties to the even neighbour and 4.25 becomes 4.2. I create the formats at the time of use and do not hold them in a static, so a change of the default locale is picked up the next time the view is filled.

The separator matters more than it seems. A comma between parts would sit right next to grouping or decimal commas, and a full stop after a number reads as an ordinal in some languages. A semicolon followed by a space avoids both and still gives speech engines a reason to pause.

Reuse is the other thing to get right, because the list adapter hands an existing instance of this view back for new data. Every setter overwrites its own part completely, including with an empty one, so nothing from the previous page survives once all three have been called. Reassembling after each call means the text is built three times per bind. The strings are short, and that is simpler than asking callers to signal that they are done.

A test should fill the view with 4.27, 12345 and the histogram above, and check that the description contains the average, the full total and the five rows in that order. A second should refill the same instance with 0, 0 and an empty histogram with maximum 0, and expect only the total. A third should call the setters in another order and expect the same text. It is also worth listening to the row on a device, to confirm that the description is spoken in place of the children's own texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a page's rating summary: an average-rating pill, a total ratings count and a histogram bar
  * chart. The constructor injects the number formatter, inflates the layout, sets padding and finds
- * the three child views. Each public setter then fills one child, independent of the others.
+ * the three child views. Each public setter that takes rating data then fills one child,
+ * independent of the others, and refreshes its own part of the content description that a screen
+ * reader speaks for the whole view.
  */
 package com.facebook.reviews.ui;
 
@@ -16,6 +18,8 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.BarChart;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class ReviewsListOverallRatingView extends CustomLinearLayout {
@@ -29,6 +33,20 @@
   private RatingPillView ratingPill;
   private TextView totalRatingsCountView;
   private BarChart histogramChart;
+
+  /**
+   * Separates the spoken parts. A comma or a full stop could be taken for a part of the numbers
+   * next to it.
+   */
+  private static final String SPOKEN_SEPARATOR = "; ";
+
+  /**
+   * The parts of the content description, each owned by one setter. A part is empty while there is
+   * nothing to say for it.
+   */
+  private String spokenAverageRating = "";
+  private String spokenTotalRatingsCount = "";
+  private String spokenHistogram = "";
 
   public ReviewsListOverallRatingView(Context context) {
     super(context);
@@ -51,36 +69,77 @@
    * The chart is cleared and rebuilt, with rows running from maxRating down to 1, so the highest
    * rating is the first bar. A missing key reads as 0 from SparseIntArray, so with maxRating 5 and
    * histogram {5:10, 3:2} the bars are 10, 0, 2, 0, 0. A maxRating of 0 or less leaves the chart
-   * empty.
+   * empty. The content description gets the same rows in the same order.
    */
   public void setHistogram(SparseIntArray histogram, int maxRating) {
     histogramChart.clear();
+    NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    StringBuilder spokenRows = new StringBuilder();
     for (int rating = maxRating; rating > 0; rating--) {
       // The rating acts both as the plural quantity and as the format argument of the label.
       String label = getResources().getQuantityString(R.plurals.rating_histogram_label, rating,
           rating);
       int count = histogram.get(rating);
       histogramChart.addItem(new BarChart.BarChartItem(label, count));
+      appendSpokenPart(spokenRows, label + ": " + countFormat.format(count));
     }
+    spokenHistogram = spokenRows.toString();
+    updateContentDescription();
   }
 
   public void setHistogramAnimationEnabled(boolean enabled) {
     histogramChart.setBarAnimationEnabled(enabled);
   }
 
+  /**
+   * The pill gets every value, but only a rating above 0 is spoken, because 0 stands for a page
+   * that has no average yet.
+   */
   public void setAverageRating(double rating) {
     ratingPill.setRating(rating);
+    if (rating > 0) {
+      NumberFormat ratingFormat = NumberFormat.getNumberInstance();
+      ratingFormat.setMinimumFractionDigits(1);
+      ratingFormat.setMaximumFractionDigits(1);
+      spokenAverageRating = ratingFormat.format(rating);
+    } else {
+      spokenAverageRating = "";
+    }
+    updateContentDescription();
   }
 
   /**
    * The plural form is picked from the raw count, while the number shown is the truncated form
-   * from numberTruncationUtil.
+   * from numberTruncationUtil. The content description carries the full number instead.
    */
   public void setTotalRatingsCount(int totalRatingsCount) {
     totalRatingsCountView.setText(getResources().getQuantityString(
         R.plurals.total_ratings_count,
         totalRatingsCount,
         numberTruncationUtil.formatInt(totalRatingsCount)));
+    spokenTotalRatingsCount = getResources().getQuantityString(
+        R.plurals.total_ratings_count,
+        totalRatingsCount,
+        NumberFormat.getIntegerInstance().format(totalRatingsCount));
+    updateContentDescription();
+  }
+
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendSpokenPart(description, spokenAverageRating);
+    appendSpokenPart(description, spokenTotalRatingsCount);
+    appendSpokenPart(description, spokenHistogram);
+    setContentDescription(description.toString());
+  }
+
+  private static void appendSpokenPart(StringBuilder description, String part) {
+    if (part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(SPOKEN_SEPARATOR);
+    }
+    description.append(part);
   }
 
   private static <T extends View> void injectViewMembers(Class<T> theClass, T view) {
